Several checks in the short-video tests can be satisfied by something that was on screen before the step they are meant to prove. A toast or dialog left from an earlier moment counts as the answer, the remembered video id may already hold the expected value, and the wait for the feed's reload can end on the comments dialog that was just closed. Each of these checks should hold only when the step itself caused the result, and should fail clearly otherwise. At present a broken screen could pass, and a test could leave while the feed is still loading.

The clearest fault is at the end of the comments case. The present code calls `comments.dismiss()`, reads `ShadowDialog.getLatestDialog()` into `reloading` on the next line, and waits until `reloading` is not showing. The comment there says that the latest dialog is by then the feed's reload dialog. Nothing checks it, and it holds only if the reload dialog appears while `dismiss()` is still running.

On Android a dialog does not call its dismiss listener directly. It sends a message to a handler, and the listener runs when the main looper delivers it. If the feed starts its reload from such a listener, which is probably the case, then whether the reload dialog is up on the next line depends on how the test environment runs the looper. With a paused looper, it is not up yet.

With actual values, say the comments dialog is C and the reload dialog is R. Under the present lines with a paused looper, `reloading` is C, `C.isShowing()` is already false, and the wait ends at its first look. The test goes on to tear the feed down while R has not even appeared, which is exactly what the comment beside the dismiss wants to avoid. Under the new lines the code remembers C, dismisses it, sees that the latest dialog is still C, and waits until it is something else. It then holds R and waits for R to close.

The same weakness shows in a milder form wherever a dialog is read just after a press. After `li_pl` is pressed, the latest dialog is taken to be the comments dialog, yet it could be a loading dialog left from opening the feed. The cover chooser is read the same way after `img_fenmian`. So I want one small helper that answers the question all three places ask: which dialog did this action bring up?

`dialogAfter` notes the latest dialog, runs the action, and waits only if the latest dialog has not changed. That condition is deliberate. If the new dialog is already up when the action returns, I take it at once, as the present code does. Waiting regardless could let the looper run and put a further loading dialog on top, and the helper would then return the wrong one. The helper ends with `assertNotSame`, so an action that shows nothing fails with its own message. That also covers the case where no dialog was ever shown, since both sides are then null and count as the same.

I considered having the helper also assert that the returned dialog is showing. That is wrong for the reload dialog, which may open and close again before the wait looks at it, and a fast reply should not fail the test. The check belongs with the two callers that need it. The chooser must be up before the camera entry is pressed, otherwise the later `assertFalse(choose.isShowing())` would be true of a dialog that never showed. The comments dialog must be up before it is dismissed, for the same reason.

Toasts have the same problem in the follow case. The present wait asks only whether the latest toast reads "请先登录". The feed is opened without a ticket, so a request made on opening could bring that very text before anybody presses follow. Suppose one such toast is already recorded: the present wait succeeds at once, even if pressing `tv_guanzhu` does nothing at all. With the new helper the count before the press is 1, the press adds nothing, the count stays 1, and the assertion on the count fails. If the press works, the count becomes 2 and the text matches.

I prefer counting toasts to clearing them. `ShadowToast.shownToastCount()` leaves the record intact and needs no judgement about when a reset is safe. Waiting for the count and the text together also matters: an unrelated toast that arrives first raises the count without ending the wait, so it does not by itself produce a wrong failure.

The label comparison after the refusal is too early as well. It runs as soon as the toast is seen, so a label that changes a moment later goes unnoticed. I let the screen settle between the two, using the `settle()` helper that this class already calls. The comparison itself stays as it is, with the same label read before the press.

The cover case relies on the prompt "请设置9:16封面图" as proof that the 1:1 cover has been set. That is sound only if the screen does not already give that prompt when no cover is chosen. I therefore press `btn_sure` before the picture is taken, let the screen settle, and assert that the latest toast is not that text. I do not pin which prompt comes instead, because the test needs only the difference. If there is no toast at all, the value is null and the assertion still holds.

The remembered video id is a static field, so it can outlive the screen that wrote it. If `SHTApp.allVideoId` already holds "901" when the feed for 901 is opened, the present `assertEquals("901", SHTApp.allVideoId)` passes even if the screen never writes the field. I set it to "902" beforehand, a value that another opened video could leave. A screen that writes nothing then gives "902" against the expected "901" and fails, while a working one overwrites it.

I choose "902" rather than null because the app may read the field before writing it, and a null could cause an error that no real use would meet. The comment at the assertion should then say that the opened video replaces what was there, since that is what the check now proves.

The actions are passed as `Runnable`, and I look up each view first and hand over a method reference such as `follow::performClick`. This keeps the row lookup outside the lambda, so it makes no difference whether `row` declares a checked exception. Both helpers declare `throws Exception`, as the tests around them do, because `waitFor` may need it. The only new imports are `assertNotSame` and `assertTrue`.

No existing expectation is dropped: the empty view, the hidden list, the toast text and the closed chooser are all still asserted. I also assert that the reload dialog has closed after waiting for it, in case `waitFor` gives up quietly, which I still have to check. What these cases should now pin down is cause and effect: the press gives the toast, the press or dismissal gives the dialog, and opening the video gives the id. One thing to confirm by running them is that the reload always uses a dialog of its own, as the present comment states; if it does not, the new assertion will say so plainly.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +50,36 @@
 /** My short videos and the image source chooser, from the anchor's home; the feed's branches. */
 @RunWith(AppTestRunner.class)
 public class MyShortVideosTest {
+
+    /**
+     * Runs the action and returns the dialog it brings up. The latest dialog may still be an
+     * earlier one, such as a loading dialog or the one just dismissed; that one is never returned.
+     */
+    private static Dialog dialogAfter(Runnable action) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        // A dialog that is already up is taken at once, before another one can cover it. Otherwise
+        // the main looper may still have to deliver what the action posted.
+        if (ShadowDialog.getLatestDialog() == before) {
+            waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        }
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("the action brought up no dialog", before, shown);
+        return shown;
+    }
+
+    /**
+     * Runs the action and checks that it brings the expected toast. Toasts shown before the action
+     * do not count, even when they carry the same text.
+     */
+    private static void assertToastAfter(String expected, Runnable action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the action brought no toast", ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 
     @Test
     public void myVideosPageAndPlayAmongTheAuthorsOwn() throws Exception {
@@ -97,8 +129,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<CreateLiveActivity> controller = open(new Intent(), CreateLiveActivity.class);
         CreateLiveActivity create = controller.get();
-        create.findViewById(R.id.img_fenmian).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
+        // Without any cover the confirm button must not ask for the 9:16 one: that prompt proves
+        // at the end that the 1:1 cover is set, so it may not be there before the picture.
+        create.findViewById(R.id.btn_sure).performClick();
+        LiveGoodsChooserTest.settle();
+        assertNotEquals("请设置9:16封面图", ShadowToast.getTextOfLatestToast());
+
+        View cover = create.findViewById(R.id.img_fenmian);
+        Dialog choose = dialogAfter(cover::performClick);
+        assertTrue(choose.isShowing());
         choose.findViewById(R.id.tv_xiangji).performClick();
         // Choosing the camera closes the chooser dialog.
         assertFalse(choose.isShowing());
@@ -140,9 +179,12 @@
         // Video 902 opens as a feed of three rows.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         String label = text(row(list, 1), R.id.tv_guanzhu);
-        row(list, 1).findViewById(R.id.tv_guanzhu).performClick();
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        View follow = row(list, 1).findViewById(R.id.tv_guanzhu);
+        // The feed itself is opened without a ticket and may already have been refused something,
+        // so only a toast that comes after the press counts.
+        assertToastAfter("请先登录", follow::performClick);
+        // A label that changes late would be missed right after the toast.
+        LiveGoodsChooserTest.settle();
         // The follow label is unchanged after the refusal.
         assertEquals(label, text(row(list, 1), R.id.tv_guanzhu));
         controller.pause().stop().destroy();
@@ -151,13 +193,16 @@
     @Test
     public void theOldestVideoHasNoNextOneAndAVideoWithoutCommentsShowsTheEmptyView() throws Exception {
         logIn("13800000003", "333333");
+        // The id is static and outlives a screen: start from another video's, so that a 901 left
+        // from before cannot pass for the one this feed has to store.
+        SHTApp.allVideoId = "902";
         ActivityController<VideoListScrollActivity> controller = open(new Intent().putExtra("video_id", "901"), VideoListScrollActivity.class);
         RecyclerView list = controller.get().findViewById(R.id.recyclerView_full);
         // For the oldest video, 901, the feed holds only two rows, with none after it.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         LiveGoodsChooserTest.settle();
         assertEquals(2, list.getAdapter().getItemCount()); // the one before and this one
-        // The opened video's id is kept in SHTApp.allVideoId.
+        // The opened video's id is kept in SHTApp.allVideoId, in place of the one set above.
         assertEquals("901", SHTApp.allVideoId);
         controller.pause().stop().destroy();
 
@@ -165,17 +210,20 @@
         RecyclerView feed = other.get().findViewById(R.id.recyclerView_full);
         waitFor(() -> feed.getAdapter().getItemCount() == 3);
         // li_pl opens the comments dialog for that row's video.
-        row(feed, 1).findViewById(R.id.li_pl).performClick();
-        Dialog comments = ShadowDialog.getLatestDialog();
+        View openComments = row(feed, 1).findViewById(R.id.li_pl);
+        Dialog comments = dialogAfter(openComments::performClick);
         waitFor(() -> comments.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, comments.findViewById(R.id.ll_empty).getVisibility());
         // assertNotEquals lets the list be either INVISIBLE or GONE.
         assertNotEquals(View.VISIBLE, comments.findViewById(R.id.refreshLayout).getVisibility());
-        comments.dismiss(); // the feed reloads the video: let it come back before leaving
-        // After the dismiss, the latest dialog is the feed's reload dialog; the test waits for it
-        // to close.
-        Dialog reloading = ShadowDialog.getLatestDialog();
+        assertTrue(comments.isShowing());
+        // After the dismiss the feed reloads the video: let it come back before leaving. The
+        // dismiss listener may run only later, and until then the latest dialog is still the
+        // closed comments dialog, so the test first waits for the reload dialog to appear and
+        // then for it to close.
+        Dialog reloading = dialogAfter(comments::dismiss);
         waitFor(() -> !reloading.isShowing());
+        assertFalse(reloading.isShowing());
         other.pause().stop().destroy();
     }
 }
